Tapping a push notification always opens the main screen, whatever the message asks for. The message's click action is written to the log and then ignored, and its data payload is dropped entirely. A campaign that targets a specific screen, or that carries an identifier for that screen to act on, therefore cannot work.

A tap should open the screen named by the click action when an activity in this app handles that action, and the main screen otherwise. In both cases the message's key/value data should reach the opened screen as intent extras. Messages without a click action should open the main screen as they do today.

Today onMessageReceived checks for a notification payload, logs its title, body and click action, and passes only the title and body to showNotification. showNotification always builds an explicit Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, then posts the notification under the fixed ID 0. The comment in onMessageReceived admits that the click action is only logged. Nothing reads remoteMessage.getData() at all, so a sender's key/value pairs never reach any screen.

The cause is simply that showNotification has no way to receive either piece of information. It takes two strings, and the intent it builds is hard-wired. The fix therefore starts at the call site: the click action and the data map have to be passed through alongside the title and body.

For choosing the target I want the click action to behave the way senders expect: an intent action that an activity declares in its intent filter. I build an implicit Intent with that action and pin it to this app with setPackage(getPackageName()), so only this app's own screens are candidates. I then check it with resolveActivity(getPackageManager()). That call matches only activities that can take a default-category launch, which is exactly how startActivity will treat it later.

If nothing in the app handles the action, I log a warning and fall back to the explicit MainActivity intent. Falling back is better than posting a notification whose tap does nothing or throws. A misspelled action on the sender's side then degrades to today's behaviour instead of breaking the tap.

I put this selection in a small private helper, buildContentIntent, rather than inlining it into showNotification. It has two branches plus the extras loop, and keeping it apart leaves showNotification about building the notification. I considered a lookup table from action strings to activity classes inside the service, but the intent filters in the manifest already are that table. Duplicating it here would drift.

The data payload goes onto whichever intent was chosen, one putExtra per entry, with string keys and string values as getData() returns them. Doing this after the target is decided means the fallback path also gets the extras. MainActivity can then react to an identifier even when the specific screen is missing.

The existing FLAG_ACTIVITY_CLEAR_TOP stays on both paths. Its comment moves into the helper and says "screen" rather than "main screen", since the target may now be another activity.

The pending intent flags need attention, because extras now differ between messages while the request code stays 0. PendingIntent matching ignores extras. Suppose two messages name the same target, and the first notification was replaced under ID 0 without being tapped. Its unsent one-shot pending intent still exists, and getActivity would hand it back with the first message's extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the latest message's extras replace the old ones. The one-shot behaviour stays as it is. I update the comment there to say why both flags are present.

Two examples show the difference. Take a message with click action "OPEN_OFFER" and data {"offerId": "42"}, where some activity in this app declares that action. Today a tap opens MainActivity with no extras. Afterwards it opens that activity, and getStringExtra("offerId") returns "42". Now take the same message when no activity declares "OPEN_OFFER". Afterwards a warning is logged and MainActivity opens, still carrying offerId "42". A message with no click action and an empty data map behaves exactly as today: an explicit MainActivity intent with CLEAR_TOP and no extras.

For edge cases, TextUtils.isEmpty covers both a null click action and an empty one, so neither tries to resolve an action-less intent. getData() from Firebase is probably never null, but I guard the loop anyway because the helper takes a plain Map. Data-only messages are still ignored, because the whole branch still depends on getNotification() being non-null. That is a separate decision and I leave it alone, together with the fixed notification ID 0 and the channel handling.

Callers will notice two things: MainActivity may now receive string extras it never got before, and the header comment saying taps always open MainActivity becomes false, so I rewrite it. The imports gain TextUtils and java.util.Map. The service's public surface is unchanged, so building it through Robolectric still works. A test should send messages through onMessageReceived and inspect the posted notification's content intent for three cases: a resolvable click action targets that activity; an unresolvable one targets MainActivity; and the data entries appear as extras in both. A fourth case should check that a second message with the same target but different data carries the newer extras.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push message as a system notification and passes refreshed messaging tokens on
  * for registration. onMessageReceived logs the sender and acts only when the message carries a
- * notification payload. It then hands that payload's title and body to showNotification, which
- * builds a notification that opens MainActivity when tapped. On Android O and later the
+ * notification payload. It then hands that payload's title, body and click action, together with
+ * the message's data, to showNotification. That method builds a notification which, when tapped,
+ * opens the activity in this app that handles the click action, or MainActivity when there is no
+ * such activity, passing the data entries as string extras. On Android O and later the
  * notification channel is created just before posting, so the channel ID given to the builder
  * exists.
  */
@@ -15,12 +17,15 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.TorvaLor.PIPEffectCamera.R;
 import com.TorvaLor.PIPEffectCamera.ui.MainActivity;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,15 +38,17 @@
 
         //create notification
         if (remoteMessage.getNotification() != null) {
-            // The click action is only logged; a tap on the posted notification always opens
-            // MainActivity.
+            // A tap opens the activity that handles the click action when this app has one, and
+            // MainActivity otherwise; the data payload travels along as extras.
             Log.d(TAG, "Message Notification: " + remoteMessage.getNotification().getTitle()
                     + "\n" + remoteMessage.getNotification().getBody()
                     + "\n" + remoteMessage.getNotification().getClickAction());
 
             showNotification(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody()
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getNotification().getClickAction(),
+                    remoteMessage.getData()
             );
         }
     }
@@ -59,16 +66,15 @@
         //Implement for register fcm
     }
 
-    private void showNotification(String title, String body){
+    private void showNotification(String title, String body, String clickAction, Map<String, String> data){
         //where we should start from if user clicks to notification
-        Intent i = new Intent(this, MainActivity.class);
-
-        // bring the existing main screen to the front
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent i = buildContentIntent(clickAction, data);
 
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and request code 0 is used for
-        // every notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT);
+        // every notification. Matching ignores extras, so FLAG_UPDATE_CURRENT makes an unsent
+        // pending intent for the same target carry the latest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,i,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets the expanded notification show the whole body instead of one truncated
         // line.
@@ -104,4 +110,35 @@
         // another one.
         mNotifyManager.notify(0, mBuilder.build());
     }
+
+    private Intent buildContentIntent(String clickAction, Map<String, String> data){
+        Intent i = null;
+
+        if (!TextUtils.isEmpty(clickAction)) {
+            // only activities of this app are candidates for the click action
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                i = actionIntent;
+            } else {
+                Log.w(TAG, "No activity handles click action " + clickAction + ", opening main screen");
+            }
+        }
+
+        if (i == null) {
+            i = new Intent(this, MainActivity.class);
+        }
+
+        // bring the existing screen to the front
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // hand the message data to the opened screen
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return i;
+    }
 }
